In the kitchen palette, the column background and surface always equal the panel colour, and the secondary and muted text colours always equal the muted colour. A theme therefore cannot give a column its own background, or make its count and placeholder differ, without also recolouring everything drawn with the panel or muted colour. Let a palette carry its own values for these four roles. Palettes built with six colours must keep today's colours, equality, hash and text form. Palettes that differ only in a role must not count as equal, and their text form should show the role values.

The palette takes six colours and then fills four more fields from two of them: surface and background from panel, textSecondary and textMuted from muted. The constructor's own comment says that no alias can be set on its own. So the four names that the board's columns read look like separate roles, but they cannot behave like separate roles.

This matters because the two sets of names are read side by side. In the connection screen code, one place takes palette.background while another draws a rectangle with palette.panel and a border from palette.border. A theme that wants the column background a shade away from the panel has only the panel argument to change, and that moves surface, background and every direct reader of panel together. The muted side has the same limit: a column's count and its placeholder cannot be told apart by colour.

Take new KitchenPalette(1L, 2L, 3L, 4L, 5L, 6L). Today surface and background are both 2 and both secondary text fields are 5. To get a background of 9, I have to pass 9 as panel, and then panel and surface become 9 as well. With the new method I can call withRoles(2L, 5L, 5L, 9L) on that palette and get one where panel and surface are still 2, both text roles are still 5, and only background is 9. The six-argument call on its own still gives 2, 2, 5 and 5.

The obvious alternative is a public constructor with ten arguments. I don't want that as the entry point, because ten longs in a row are easy to swap and the compiler would not notice. A method that takes only the four roles, in the order in which the fields are declared, keeps the base colours out of the call. The ten-value constructor still has to exist so that the final fields are assigned in one place, but it stays private. The six-argument constructor delegates to it, passing panel and muted in the role positions, so the default rule is written down once. Making the fields mutable would be worse still, since a palette's equality could then change after it has been handed out.

Equality has to follow. It compares six values today, which is enough only because the other four are copies. Left alone, it would call the palette with background 9 equal to the one it came from, and anything that uses equality to decide whether to redraw would probably keep the old colour. I keep the six base comparisons and, once they pass, return the result of comparing the four roles through sr5.a as well. For two palettes from the six-argument constructor those extra comparisons repeat ones already made on panel and muted, so the answer does not move.

The hash can stay as it is. Equal palettes still have equal base values, so folding only those six remains consistent with the new equality. The cost is that the two example palettes share a hash while being unequal, which is allowed and hardly matters for an object that exists in small numbers. Mixing the roles in would change the hash of every existing palette for little gain. Only the comment there needs correcting, since it says that the hash folds the same fields that equality compares.

The text form needs more care. Printing all ten values every time would change the string for every present palette, and leaving the roles out would make two unequal palettes print alike. So the text stops after border when each role equals its base value, exactly as now, and otherwise continues with surface, textSecondary, textMuted and background. In the example, the original still ends with the border value and a closing bracket, while the derived one goes on to a background entry holding whatever wr0.h gives for 9. The longer form uses the same two append helpers with the same argument shapes.

Two edge cases follow from this. Calling withRoles on a palette that already has its own roles replaces all four, so no earlier role survives by accident. Passing the base values back, as in withRoles(2L, 5L, 5L, 2L), gives a palette equal to the plain one and with the same short text, because nothing records that the roles were set explicitly. I think that is right: the colours are the same, so the palettes should be too.

Tests should pin the four defaults of the six-argument constructor and its unchanged text. They should then change each role in turn and check that only that field moves, that the receiver keeps its values, that the result is unequal to the receiver in both directions, and that the text names the new value. Changing the roles one at a time matters, because the four parameters share a type and a swapped pair would otherwise go unnoticed. A last case should restore the base values and expect equality and equal hashes.

@@ -1,9 +1,9 @@
 /*
- * Holds six long palette values from the constructor and four more fields that repeat two of them
- * under other names: surface and background repeat panel, and textSecondary and textMuted repeat
- * muted. The aliases are set only in the constructor and always follow panel and muted, so equals,
- * hashCode and toString read just the six base values. Equality compares each base value through
- * sr5.a, and toString renders each one through wr0.h.
+ * Holds six long base values from the constructor and four role values. By default surface and
+ * background repeat panel, and textSecondary and textMuted repeat muted; withRoles gives a palette
+ * whose roles have values of their own. Equality compares all ten values through sr5.a, hashCode
+ * reads the six base values, and toString renders the base values through wr0.h, followed by the
+ * roles when any of them differs from its base value.
  */
 package unnamed;
 
@@ -14,13 +14,19 @@
     public final long text;
     public final long muted;
     public final long border;
-    // The names the board's columns read (ConnectionUiKt.renderSection, TablesInKitchenSection): the column's background is the panel, its count and placeholder the muted text.
+    // The names the board's columns read (ConnectionUiKt.renderSection, TablesInKitchenSection): unless withRoles sets them, the column's background is the panel, its count and placeholder the muted text.
     public final long surface;
     public final long textSecondary;
     public final long textMuted;
     public final long background;
 
     public KitchenPalette(final long screen, final long panel, final long card, final long text, final long muted, final long border) {
+        // By default panel fills both surface and background, and muted fills both textSecondary
+        // and textMuted.
+        this(screen, panel, card, text, muted, border, panel, muted, muted, panel);
+    }
+
+    private KitchenPalette(final long screen, final long panel, final long card, final long text, final long muted, final long border, final long surface, final long textSecondary, final long textMuted, final long background) {
         super();
         this.screen = screen;
         this.panel = panel;
@@ -28,12 +34,16 @@
         this.text = text;
         this.muted = muted;
         this.border = border;
-        // Changing the panel argument moves both surface and background, and changing muted moves
-        // both textSecondary and textMuted; no alias can be set on its own.
-        this.surface = panel;
-        this.textSecondary = muted;
-        this.textMuted = muted;
-        this.background = panel;
+        this.surface = surface;
+        this.textSecondary = textSecondary;
+        this.textMuted = textMuted;
+        this.background = background;
+    }
+
+    // Returns a palette with the base values of this one and the four given role values, which
+    // replace any roles set before; this palette stays as it is.
+    public final KitchenPalette withRoles(final long surface, final long textSecondary, final long textMuted, final long background) {
+        return new KitchenPalette(this.screen, this.panel, this.card, this.text, this.muted, this.border, surface, textSecondary, textMuted, background);
     }
 
     @Override
@@ -46,10 +56,10 @@
         }
         // value unused; read only for its side effects on wr0
         int classMarker = wr0.h;
-        // Two palettes are equal when all six base values match under sr5.a; the aliases need no
-        // check because they follow from panel and muted.
+        // Two palettes are equal when all six base values match under sr5.a and the four roles,
+        // which withRoles can set apart from panel and muted, match as well.
         if(sr5.a(this.screen, ((KitchenPalette)o).screen) && sr5.a(this.panel, ((KitchenPalette)o).panel) && sr5.a(this.card, ((KitchenPalette)o).card) && sr5.a(this.text, ((KitchenPalette)o).text) && sr5.a(this.muted, ((KitchenPalette)o).muted) && sr5.a(this.border, ((KitchenPalette)o).border)) {
-            return true;
+            return sr5.a(this.surface, ((KitchenPalette)o).surface) && sr5.a(this.textSecondary, ((KitchenPalette)o).textSecondary) && sr5.a(this.textMuted, ((KitchenPalette)o).textMuted) && sr5.a(this.background, ((KitchenPalette)o).background);
         }
         return false;
     }
@@ -58,25 +68,31 @@
     public final int hashCode() {
         // value unused; read only for its side effects on wr0
         int classMarker = wr0.h;
-        // Folds the same six fields that equals compares, in constructor order, with 0x1F as the
-        // step factor passed to mixLong, then adds border's hash without a factor.
+        // Folds the six base values, in constructor order, with 0x1F as the step factor passed to
+        // mixLong, then adds border's hash without a factor. The roles are left out: equal palettes
+        // have equal base values, so the hash still agrees with equals.
         return HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(Long.hashCode(this.screen) * 0x1F, 0x1F, this.panel), 0x1F, this.card), 0x1F, this.text), 0x1F, this.muted) + Long.hashCode(this.border);
     }
 
     @Override
     public final String toString() {
-        // Each value goes through wr0.h before assembly; the four aliases are left out of the
-        // text.
+        // Each value goes through wr0.h before assembly.
         String screenText = wr0.h(this.screen);
         String panelText = wr0.h(this.panel);
         String cardText = wr0.h(this.card);
         String textText = wr0.h(this.text);
         String mutedText = wr0.h(this.muted);
         String borderText = wr0.h(this.border);
-        // The string is built over three helper calls that keep field order, ending as
-        // KitchenPalette(screen=…, …, border=…).
+        // The string is built over helper calls that keep field order.
         StringBuilder stringBuilder = HashUtils.startBuilder("KitchenPalette(screen=", screenText, ", panel=", panelText, ", card=");
         HashUtils.appendParts(stringBuilder, cardText, ", text=", textText, ", muted=");
-        return HashUtils.appendPartsAndBuild(stringBuilder, mutedText, ", border=", borderText, ")");
+        // With every role at its base value the text ends as KitchenPalette(screen=…, …, border=…).
+        if(sr5.a(this.surface, this.panel) && sr5.a(this.textSecondary, this.muted) && sr5.a(this.textMuted, this.muted) && sr5.a(this.background, this.panel)) {
+            return HashUtils.appendPartsAndBuild(stringBuilder, mutedText, ", border=", borderText, ")");
+        }
+        // Otherwise all four roles follow border.
+        HashUtils.appendParts(stringBuilder, mutedText, ", border=", borderText, ", surface=");
+        HashUtils.appendParts(stringBuilder, wr0.h(this.surface), ", textSecondary=", wr0.h(this.textSecondary), ", textMuted=");
+        return HashUtils.appendPartsAndBuild(stringBuilder, wr0.h(this.textMuted), ", background=", wr0.h(this.background), ")");
     }
 }
